When the toothbrush screen starts, only the time sync command is repeated until the brush answers. Each later read (battery, current plan, totals, every brushing record) is sent once, and the next one goes out only after its reply. One lost reply therefore stops the sync silently and leaves the user waiting with no message.

These reads should recover from a lost reply by asking again a limited number of times. If the brush still stays silent, hide the progress view and show the existing sync failure text. A late or repeated reply must not skip or duplicate brushing records, and a partly read set must not be uploaded.

The startup conversation with the brush is a chain. orderForMainFragment starts the sync loop and posts a battery read for 1000 ms later. The battery reply posts the plan read, the plan reply posts the totals read, the totals reply posts the read of record 0, and each record reply that calls for more posts the next one. Every one of those posted runnables sends its command exactly once and then removes itself from the handler.

That makes each reply a single point of failure. Nothing watches the time between a command and its answer, so if the plan reply never arrives, the totals are never requested and no record is read. The progress view is hidden when the record read finishes, so a chain that stops earlier probably leaves it on screen until the user gives up. The time sync already has the cure in simple form: it is repeated every 500 ms until the brush responds.

Copying that loop four times is the obvious route, but I don't want it. It would mean four more runnables to cancel, and an endless loop is wrong for reads whose failure the user ought to hear about. The four reads differ only in the command and its tag, and only one of them is outstanding at a time in the chain. One runnable that knows which step is awaited and how often it has been sent covers them all.

So beginStep records the awaited tag, sets the send count to zero and posts stepRun. stepRun counts the send, schedules itself again in 2000 ms and sends the command for the awaited tag. After five sends without an answer it stops, hides the progress view and shows pc_data_sync_fail, a text the app already has. The first battery read keeps its 1000 ms delay, and later steps still go out with no delay.

Take a lost plan reply. Today readModel goes out once at time 0 and nothing happens after that. With the new code it goes out at 0 and again at 2000 ms; if the second one is answered, the step is fetched, the totals are requested and the chain carries on. If none is answered, sends happen at 0, 2000, 4000, 6000 and 8000 ms, and the failure text appears at 10000 ms.

Repeating a command creates a new risk, which is an extra reply. If the brush is only slow, both sends of a record read may be answered. The record branch increments countIndex for each new record, so taking the second copy as the next record would store one session twice and step past another. Resending without dealing with this would trade a visible stall for silent data damage.

For that reason acceptReply runs before the switch in allOrder. When the awaited step is answered, it remembers the tag and payload and how many sends may still produce a surplus reply, which is the send count minus one. While that number is above zero, another reply with the same tag is dropped. For records the payload must match as well, because consecutive records share the tag "time" and a genuine next record must get through.

Suppose record 1 is requested, is slow, and is requested again, so the send count is 2. The first answer is taken, one surplus reply is allowed for, and record 2 is requested. The second copy of record 1 has the same tag and payload, so it is dropped and the allowance falls to 0. Record 2 is then stored at its proper place. A naive resend would have counted the copy as record 2.

Two consecutive records with identical payloads are still possible. If the second one arrives while a surplus is expected, it is dropped by mistake, but its step is still awaited, so it is asked for again after 2000 ms. The cost is a delay and not a lost record, provided the allowance runs out before the five sends do. Since the allowance is at most four and each drop uses one up, it does.

This relies on replies coming back in the order the commands were sent, and under the tag they were sent with. That is probably how the service behaves, because the existing chain already depends on the tags, but it should be checked against a real brush. orderForMainFragment also resets the surplus allowance, so a fresh start does not throw away its first battery answer because of an earlier attempt.

When the chain is given up in the middle of the records, I deliberately don't upload what has been collected. The read starts at index 0 and stops at the server's latest record, so the buffer probably holds the newest sessions first. Uploading only those would move the stop point forward, and the older unread sessions would never be fetched. Leaving them out means the next pass starts clean and reads everything. The awaited tag stays set after giving up, so an answer that turns up later still resumes the pass where it stopped.

Replies that are not the awaited step keep their present treatment. Other parts of the app can request reads with tags of their own choosing, and acceptReply lets those through without touching the pending step. The event that restarts the record read from outside now goes through beginStep too, so that pass gets the same protection. It already clears the buffer and sets countIndex to 0, which is what the "time" step reads when it sends.

Cleanup matters more once something reposts itself. onDestroy has to cancel stepRun along with the sync runnable, otherwise it could touch views of a closed screen. onServiceDisconnected sets bluetoothService to null, and a resend after that would fail on the null reference, so the pending step is cancelled there as well. The debug texts move with the commands; the first record read now logs its index like the other records do, instead of its own sentence.

Tests should drive the handler's clock with a fake service. They should pin down that an answered step is sent once, that a silent one is sent exactly five times and then hides the progress view, and that a reply to the second send continues the chain. Two more cases deserve care: a repeated record reply must leave countIndex and addAllRecord as if it had come once, and giving up partway through the records must not call historyaddAll.

@@ -273,6 +273,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             bluetoothService = null;
+            // There is nothing left to resend to; a new connection starts the chain again.
+            handler.removeCallbacks(stepRun);
         }
     };
 
@@ -316,6 +318,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
+        handler.removeCallbacks(stepRun);
         handler.removeCallbacks(tyntimeRun);
         if (bluetoothService != null) {
             presenter.cloes();
@@ -367,24 +370,110 @@
 
     /**
      * Starts the command chain with the brush. The three fragments are put into their off state,
-     * the time sync loop starts at once, and one battery read is scheduled after 1000 ms. The
-     * battery read does not wait for the sync reply. Its reply continues the chain in allOrder.
+     * the time sync loop starts at once, and the first battery read is scheduled after 1000 ms.
+     * The battery read does not wait for the sync reply. Its reply continues the chain in allOrder.
      */
     private void orderForMainFragment(){
         healthFragment.offReconnect(true);
         meFragment.setOff(true);
         mainFragment.setOff(true);
         handler.postDelayed(tyntimeRun,0);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ToothbrushMainActivity.this.bluetoothService.sendOrder(SendCommandTool.readBattery(),"battery");
-                // Removing a runnable that has already run only guarantees it is not queued again.
-                // The same pattern appears in each one-shot runnable below.
-                handler.removeCallbacks(this);
+        // A fresh start expects no surplus replies from an earlier attempt.
+        repliesToDrop = 0;
+        beginStep("battery", 1000);
+    }
+
+    /**
+     * Milliseconds to wait for the reply to a chain command before it is sent again.
+     */
+    private static final long STEP_TIMEOUT = 2000;
+    /**
+     * How many times one chain command is sent before the chain is given up.
+     */
+    private static final int STEP_MAX_SENDS = 5;
+    /**
+     * Tag of the chain command whose reply is awaited. It stays set after giving up, so a late
+     * reply can still resume the chain.
+     */
+    private String waitingStep;
+    private int stepSends;
+    /**
+     * Tag and payload of the last answered step, and how many surplus replies its resends may
+     * still produce.
+     */
+    private String answeredStep;
+    private String answeredReply;
+    private int repliesToDrop;
+
+    /**
+     * Makes the given chain command the awaited one and sends it after the delay. stepRun then
+     * resends it until acceptReply sees the answer or the sends are used up.
+     */
+    private void beginStep(String step, long delay) {
+        handler.removeCallbacks(stepRun);
+        waitingStep = step;
+        stepSends = 0;
+        handler.postDelayed(stepRun, delay);
+    }
+
+    private final Runnable stepRun = new Runnable() {
+        @Override
+        public void run() {
+            if (stepSends >= STEP_MAX_SENDS) {
+                // Records read so far are not uploaded: the next read stops at the server's latest
+                // record, so the older ones not read yet would be lost.
+                rl_progress_main.setVisibility(View.GONE);
+                ToastUtil.showToast(ToothbrushMainActivity.this, getString(R.string.pc_data_sync_fail));
+                return;
+            }
+            stepSends++;
+            handler.postDelayed(this, STEP_TIMEOUT);
+            sendWaitingStep();
+        }
+    };
+
+    private void sendWaitingStep() {
+        switch (waitingStep) {
+            case "battery":
+                bluetoothService.sendOrder(SendCommandTool.readBattery(),"battery");
                 Constant.bluetoothLogger.debug("收到牙刷的同步时间指令结果后，给牙刷发送读取电量的指令：EventBusUtils.TOOTHBRUSH_BATTERY");
-            }
-        },1000);
+                break;
+            case "readModel":
+                bluetoothService.sendOrder(SendCommandTool.readModel(),"readModel");
+                Constant.bluetoothLogger.debug("收到牙刷的同步电量指令结果后，给牙刷发送读取当前方案的指令：EventBusUtils.TOOTHBRUSH_READMODEL");
+                break;
+            case "readBrushTime":
+                bluetoothService.sendOrder(SendCommandTool.readAllBrushTime(),"readBrushTime");
+                Constant.bluetoothLogger.debug("收到牙刷的当前方案指令结果后，给牙刷发送读取刷牙时间的指令：EventBusUtils.TOOTHBRUSH_READBRUSHTIME");
+                break;
+            case "time":
+                bluetoothService.sendOrder(SendCommandTool.readBrushTime(countIndex), "time");
+                Constant.bindingLogger.debug("读取  刷牙数据 第  countIndex  = {} 条" + countIndex);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns false for a surplus reply caused by a resend, which must be ignored. All records
+     * share the tag "time", so there the payload has to match as well. Replies that belong to no
+     * awaited step are let through.
+     */
+    private boolean acceptReply(String type, String obj) {
+        if (repliesToDrop > 0 && type.equals(answeredStep)
+                && (!"time".equals(type) || obj.equals(answeredReply))) {
+            repliesToDrop--;
+            return false;
+        }
+        if (type.equals(waitingStep)) {
+            handler.removeCallbacks(stepRun);
+            waitingStep = null;
+            answeredStep = type;
+            answeredReply = obj;
+            repliesToDrop = stepSends - 1;
+        }
+        return true;
     }
 
     // 每500毫秒重发一次同步时间指令，直到收到牙刷的返回
@@ -551,7 +640,7 @@
                 // "readBrushTime" reply does.
                 addAllRecord.clear();
                 countIndex = 0;
-                bluetoothService.sendOrder(SendCommandTool.readBrushTime(0), "time");
+                beginStep("time", 0);
                 break;
             case 1014://更换牙刷头
                 // For these command cases, the message model supplies the reply tag passed to
@@ -631,6 +720,9 @@
      */
     private void allOrder(EventBusUtils.EventMessage baseMessage){
         String obj = (String) baseMessage.getModle();
+        if (!acceptReply(baseMessage.getType(), obj)) {
+            return;
+        }
         switch (baseMessage.getType()){
             case "synTime"://同步时间
                 Constant.bluetoothLogger.debug("收到 同步时间的返回指令-----------");
@@ -641,14 +733,7 @@
                 int countBattery = StringChangeTool.countBattery(obj);
                 Constant.bindingLogger.debug("牙刷电量 EventBusUtils.TOOTHBRUSH_BATTERY:" + countBattery);
                 mainFragment.setBattery(countBattery);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToothbrushMainActivity.this.bluetoothService.sendOrder(SendCommandTool.readModel(),"readModel");
-                        handler.removeCallbacks(this);
-                        Constant.bluetoothLogger.debug("收到牙刷的同步电量指令结果后，给牙刷发送读取当前方案的指令：EventBusUtils.TOOTHBRUSH_READMODEL");
-                    }
-                },0);
+                beginStep("readModel", 0);
 
                 break;
             case "readModel"://读当前方案
@@ -657,14 +742,7 @@
                 int step = StringChangeTool.getStep(obj);
                 healthFragment.setOnStep(step);
                 mainFragment.setbrush_project(step, true);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToothbrushMainActivity.this.bluetoothService.sendOrder(SendCommandTool.readAllBrushTime(),"readBrushTime");
-                        handler.removeCallbacks(this);
-                        Constant.bluetoothLogger.debug("收到牙刷的当前方案指令结果后，给牙刷发送读取刷牙时间的指令：EventBusUtils.TOOTHBRUSH_READBRUSHTIME");
-                    }
-                },0);
+                beginStep("readBrushTime", 0);
 
                 break;
             case "readBrushTime"://读刷牙时间
@@ -674,14 +752,7 @@
                 // stops at the server's latest record.
                 addAllRecord.clear();
                 countIndex = 0;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToothbrushMainActivity.this.bluetoothService.sendOrder(SendCommandTool.readBrushTime(0), "time");
-                        handler.removeCallbacks(this);
-                        Constant.bluetoothLogger.debug("收到牙刷的刷牙时间指令结果后，给牙刷发送读取最新的一条刷牙记录的指令：EventBusUtils.TOOTHBRUSH_TIME");
-                    }
-                },0);
+                beginStep("time", 0);
                 break;
             case "time"://读一条刷牙记录
                 // brushCount is the number of records the brush reports. Zero skips straight to
@@ -733,16 +804,9 @@
                     if (isNewRecord){
                         countIndex++;
                         if (countIndex < brushCount) {
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // countIndex is read when the runnable runs, after the
-                                    // increment above, so it requests the next index.
-                                    ToothbrushMainActivity.this.bluetoothService.sendOrder(SendCommandTool.readBrushTime(countIndex), "time");
-                                    handler.removeCallbacks(this);
-                                    Constant.bindingLogger.debug("读取  刷牙数据 第  countIndex  = {} 条" + countIndex);
-                                }
-                            },0);
+                            // countIndex is read when the step is sent, after the increment
+                            // above, so it requests the next index, also on a resend.
+                            beginStep("time", 0);
                         } else {
                             rl_progress_main.setVisibility(View.GONE);
                             // The token is read again from preferences here, not from the cached
